The professor dialog in a text live room can disagree with the title bar behind it. When the follow state changes, only the title bar learns of it. A dialog opened afterwards still gets the old follow flag, and a dialog that is already open hears nothing about a new follow state or a refreshed profile. The dialog should open with the follow state the title bar shows, including while a follow request is still pending. While open, it should pick up later follow changes, a refused follow and refreshed professor data, so users never see two contradictory answers.

The fragment keeps one `Professor` in a field, and the comment on that field says it exists so that the dialog and the follow requests use the latest copy. That promise holds only for `updateProfessorInfo`, which swaps the whole object. `updateTitleBarFollowedState` passes its boolean to `titleBar.setFollowState` and stops there, so the `hasFollow` flag on the stored professor keeps whatever value it arrived with.

The presenter calls `updateTitleBarFollowedState` both with a follow state it has received and with `!backUpHasFollow`, which is probably the rollback of a failed request. These are the moments when the truth about following changes, and the stored professor misses all of them. Since the dialog is given that professor, it probably draws its follow button from the outdated flag. An open dialog is worse off still, because nothing in `updateProfessorInfo` or `updateTitleBarFollowedState` touches it.

Take a professor that arrives with `hasFollow` false. The user follows, and `updateTitleBarFollowedState(true)` runs. Under the present lines the title bar gets true while `professor.hasFollow` stays false, so a dialog built from it receives false. Under the new lines `recordFollowState(true)` sees that the values differ and stores true, so the next dialog receives true. If a dialog is showing at that moment, it is handed the same professor again through `setCurrentProfessor`.

The window between the click and the server's answer matters too. `onStateChanged` receives the new state and only forwards it to the presenter, so a dialog opened before the answer comes would still carry the old flag. I record the state there as well, before the request goes out. This is safe because the comment above that method says the presenter resets the title bar when the server does not confirm. With a request for true that fails, the flag goes from false to true on the click, then `updateTitleBarFollowedState(false)` puts it back, and an open dialog is refreshed along with it.

I considered giving the dialog the follow state separately, or keeping a second boolean beside the professor. Either one creates another copy that has to be kept in step, and staleness between copies is the very problem here. Writing to the flag on the existing `Professor` leaves one source for everything that reads it. The consequence is that the object is mutated in place, and the live room handed in at the start probably holds the same instance, so its other readers would see the current state too. I think that is right, since none of them should want an outdated flag.

`recordFollowState` returns early when the value is unchanged, and that is more than thrift. If the dialog starts a follow request of its own and the result comes back as a follow event, refreshing on every call could reset the dialog for nothing, or even loop if `setCurrentProfessor` triggers further work. What that setter does beyond taking the professor still has to be checked. `updateProfessorInfo` is different: name and avatar may change while the flag does not, so it calls `refreshProfessorDialog` explicitly. By then the new object is in the field, which means the nested follow update finds equal values and the dialog is refreshed once, not twice.

Late results need some care. `updateTitleBarFollowedState` already tolerates a null title bar, and its comment explains that answers can arrive after the bindings are cleared. I record the flag ahead of that check, because the professor outlives the title bar. `recordFollowState` also accepts a missing professor, so a call that is harmless today stays harmless. The dialog is refreshed only when the fragment has an activity and the dialog is actually showing, so a dismissed one is left alone.

A test should start with an unfollowed professor, call `updateTitleBarFollowedState(true)` and check that the stored professor reports true. It should also cover the click followed by a rollback, ending at false. With a dialog showing, a changed state should reach `setCurrentProfessor` once, a repeated state not at all, and `updateProfessorInfo` exactly once with the new object. After the dialog is dismissed, none of these calls should reach it.

@@ -62,10 +62,14 @@
     /**
      * Professor shown in the title bar; taken from the LiveRoom at start and replaced whenever
      * updateProfessorInfo brings fresh data, so the dialog and follow requests use the latest
-     * copy.
+     * copy. Its hasFollow flag is kept equal to the state the title bar shows.
      */
     Professor professor;
 
+    /**
+     * The dialog opened last, or null before the first click; while it is showing it receives
+     * every change made to the professor.
+     */
     private ProfessorInfoDialog professorInfoDialog;
 
     /**
@@ -109,6 +113,29 @@
 
     private void showLoginDialog() {
         LoginFragment.show(getChildFragmentManager());
+    }
+
+    /**
+     * Stores the follow state on the current professor, so a dialog opened later starts from it,
+     * and passes it on to a dialog that is already open. An unchanged state is ignored, which
+     * keeps the dialog from being reset by an echo of its own follow click.
+     */
+    private void recordFollowState(boolean hasFollow) {
+        if (professor == null || professor.hasFollow == hasFollow) {
+            return;
+        }
+        professor.hasFollow = hasFollow;
+        refreshProfessorDialog();
+    }
+
+    /**
+     * Hands the current professor to the dialog again if it is on screen; a dialog that was
+     * dismissed is left alone, since the next click builds a new one.
+     */
+    private void refreshProfessorDialog() {
+        if (getActivity() != null && professorInfoDialog != null && professorInfoDialog.isShowing()) {
+            professorInfoDialog.setCurrentProfessor(professor);
+        }
     }
 
     private void updateTitleBar(String url, String name, boolean hasFollow) {
@@ -189,10 +216,12 @@
 
     /**
      * Sends the new state with the logged-in user id; the presenter resets the title bar if the
-     * server does not confirm it.
+     * server does not confirm it. The state is recorded before the answer arrives, so a dialog
+     * opened in the meantime agrees with the title bar; the reset also undoes the record.
      */
     @Override
     public void onStateChanged(boolean hasFollow) {
+        recordFollowState(hasFollow);
         presenter.updateFollowState(UserHelper.getInstance().getUserId(), professor.id, hasFollow);
     }
 
@@ -243,17 +272,22 @@
 
     /**
      * Called with data fetched by the presenter; updates both the field and the title bar so later
-     * clicks act on the refreshed professor.
+     * clicks act on the refreshed professor, and refreshes the dialog if it is open.
      */
     @Override
     public void updateProfessorInfo(Professor professor) {
         this.professor = professor;
         updateTitleBarNameAndAvater(professor.avatar, professor.name);
         updateTitleBarFollowedState(professor.hasFollow);
-    }
-
+        refreshProfessorDialog();
+    }
+
+    /**
+     * Besides the title bar, the stored professor and an open dialog take over the state.
+     */
     @Override
     public void updateTitleBarFollowedState(boolean hasFollow) {
+        recordFollowState(hasFollow);
         // The title bar is null once the bindings are cleared, and results of asynchronous
         // requests can still arrive after that.
         if (titleBar != null) {
